The train order tests check only one side of two rules. Nothing covers a member who backs out of the login screen started from the signed-out order list: the list should keep asking for the login, and a later login should still bring up the orders. The paid order is only looked at after payment, so a detail page that never offered paying or cancelling would also pass. What the order list says about a paid order is not checked at all. Please cover these cases, keeping every existing check, so that a regression in any of them is noticed.

The tests state rules for signing in to see train orders and for an order once it is paid. Each rule is a change from one state to another, but the present code mostly looks at the state after the change. That makes some assertions weaker than they read, and it leaves one ordinary path, a login that is given up, without any check.

Take the login first. The existing test opens `OrderTrainList` signed out, reads the tip 请登录进行查看火车票订单, taps the button, checks that `LoginActivity` is started with request code 333, then signs in, places an order and hands back `Activity.RESULT_OK`. It ends when the list has one row. `Activity.RESULT_CANCELED` is never handed back, although that is what the platform delivers when someone presses back on a login screen without setting a result.

For the given-up case I want two things pinned down. Right after the cancelled result, the tip still reads the same and the list view has no children. Then the button has to work a second time: it starts the login again with request code 333, and a successful answer brings in the member's order. Without the second half, a list that went dead after the first cancelled login would still pass, because an unchanged tip says nothing about whether the button still responds.

In values: with the present lines the only result code the list receives is `RESULT_OK`, and the row has to start with "G7  北京南 →南京南|待支付|". With the new case the list first receives `RESULT_CANCELED` while nobody is signed in, and the expected child count is 0. It then receives `RESULT_OK` after `signIn()` and an order, and the expected row is the same as before.

The paid order has a different weakness. The present test marks the order paid through the store straight after placing it, opens the detail once, and expects the state 已出票 with the pay and cancel views `View.GONE`. If the detail hid those two views for every order, the visibility assertions would be satisfied just as well, and a state label fixed at 已出票 would satisfy the text check. The test shows the final state, not that payment is what produces it.

So I open the detail of the same order once before `store().setPaid(orderId, true)` and once after. Before, pay and cancel must be `View.VISIBLE` and the state must not be 已出票; after, the existing assertions apply as they stand. For a page that always hides cancel, the present test accepts `GONE`, while the new one fails on the earlier expectation of `VISIBLE`. I open a fresh detail for the second look rather than refreshing the first, because the existing test already reads a newly opened page.

For the unpaid detail I assert only that the state is not 已出票, instead of naming the exact wording. The list row says 待支付, and the detail probably uses the same word, but that would need checking against the screen. The rule concerns when an order counts as issued, so the negative form states what matters without adding a guess about a label.

The order list deserves the same before-and-after look. Its only row assertion today is for an unpaid order. A new case places an order as a signed-in member, opens the list and expects the row to start with "G7  北京南 →南京南|待支付|". It then marks the order paid, opens the list again and expects a row that still starts with "G7  北京南 →南京南|" but no longer contains 待支付. Checking the train and the stations as well keeps the second half from passing on some unrelated or empty row.

I stay with the negative check there too. The paid wording in the list is probably 已出票, as on the detail, but the harm to guard against is a paid order that still looks as if it is waiting for money. That case also assumes the list loads by itself when it is opened by someone already signed in, which is the natural behaviour but differs from the existing route through the login result, so it has to be confirmed when the tests are run.

These cases repeat steps the class already spells out: tapping the button and checking the request code, casting the pull-to-refresh view to get its `ListView`, waiting for one row, and placing the same G7 ticket. Copying them again would give four or five versions of the same lines. I prefer small private helpers in this class: `askForLogin`, `orderRows`, `onlyRow` and `placeG7Order`. The existing tests use them too, so there is one version of each step and the 333 assertion applies to every login the tests start.

The helpers must not weaken anything. `askForLogin` keeps the check on the started class and on the request code, `onlyRow` keeps waiting for a child count of exactly 1 before it reads the row, and `placeG7Order` passes the same train, stations, day and seat as now. `orderRows` stays separate from `onlyRow` because the given-up login has to see an empty list, and waiting for a row there would be the wrong thing to do.

One alternative is to fold the cancelled result into the existing sign-in test, handing back `RESULT_CANCELED` before `RESULT_OK`. I decide against it because the straightforward login would then never be tested alone, and a failure would not say which of the two paths broke. The unpaid look at the detail, on the other hand, belongs inside the paid-order test, since it gives the later `GONE` checks their meaning.

The class comment also has to follow, since it summarises the rules covered: it should mention that a login given up leaves the list asking, and that a paid order no longer waits for payment in the list. The payment test changes only in how it places its order. No production behaviour is touched; if one of the new expectations fails, that is either a finding about a screen or one of the assumptions above to correct.

@@ -1,7 +1,8 @@
 /*
  * Covers three rules of the train orders, using orders placed directly through the service
  * requests by placeOrder. Signed out, the order list asks for a login and starts the login screen;
- * a RESULT_OK from it reloads the list with the member's orders. A paid order shows as issued,
+ * a RESULT_OK from it reloads the list with the member's orders, while a login given up leaves the
+ * list asking. A paid order no longer waits for payment in the list, and its detail says issued,
  * with no pay or cancel action. With the Alipay package installed and its plug-in answering paid,
  * paying opens the success page, which leads to the order's detail and back to the list.
  */
@@ -55,26 +56,40 @@
 	public void signedOutTheListAsksForTheLoginThenShowsTheOrders() throws Exception {
 		OrderTrainList orders = open(OrderTrainList.class, intent(OrderTrainList.class));
 		assertEquals("请登录进行查看火车票订单", text(orders, R.id.tv_noorder_tip));
-		tap(orders, R.id.btn_goto_seach_train);
-		ShadowActivity.IntentForResult login = started(orders, LoginActivity.class);
-		// The list starts the login screen for a result with request code 333.
-		assertEquals(333, login.requestCode);
+		ShadowActivity.IntentForResult login = askForLogin(orders);
 
 		// The member signs in and orders while the login screen is still pending, so the reload
 		// triggered by the login's RESULT_OK finds this order.
 		String memberId = signIn();
-		placeOrder(memberId, "G7", "北京南", "南京南", day(3), "一等座");
+		placeG7Order(memberId);
 		giveBack(orders, login.intent, Activity.RESULT_OK, new Intent());
-		ListView rows = (ListView) ((PullToRefreshListView) orders.findViewById(R.id.order_train_list))
-				.getRefreshableView();
-		until(() -> rows.getChildCount() == 1);
-		assertTrue(shown(rows).startsWith("G7  北京南 →南京南|待支付|"));
+		assertTrue(onlyRow(orders).startsWith("G7  北京南 →南京南|待支付|"));
+	}
+
+	@Test
+	public void aLoginGivenUpLeavesTheListAskingUntilTheNextLogin() throws Exception {
+		OrderTrainList orders = open(OrderTrainList.class, intent(OrderTrainList.class));
+		ShadowActivity.IntentForResult givenUp = askForLogin(orders);
+		giveBack(orders, givenUp.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("请登录进行查看火车票订单", text(orders, R.id.tv_noorder_tip));
+		assertEquals(0, orderRows(orders).getChildCount());
+
+		// The button still works after the first try, and a login that succeeds brings the orders.
+		ShadowActivity.IntentForResult login = askForLogin(orders);
+		placeG7Order(signIn());
+		giveBack(orders, login.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(onlyRow(orders).startsWith("G7  北京南 →南京南|待支付|"));
 	}
 
 	@Test
 	public void aPaidOrderIsIssuedAndCanNoLongerBePaidOrCancelled() throws Exception {
 		String memberId = signIn();
-		String orderId = placeOrder(memberId, "G7", "北京南", "南京南", day(3), "一等座");
+		String orderId = placeG7Order(memberId);
+		// Unpaid, the order offers both actions, so their absence below comes from the payment.
+		OrderTrainDetail unpaid = TrainPaymentTest.orderDetail(orderId);
+		assertNotEquals("已出票", text(unpaid, R.id.order_train_detail_state));
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.order_train_detail_pay).getVisibility());
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.order_train_detail_cancle).getVisibility());
 		// setPaid on the store marks the order paid without going through any payment screen.
 		store().setPaid(orderId, true);
 		OrderTrainDetail detail = TrainPaymentTest.orderDetail(orderId);
@@ -88,9 +103,21 @@
 	}
 
 	@Test
+	public void aPaidOrderNoLongerWaitsForPaymentInTheList() throws Exception {
+		String orderId = placeG7Order(signIn());
+		OrderTrainList before = open(OrderTrainList.class, intent(OrderTrainList.class));
+		assertTrue(onlyRow(before).startsWith("G7  北京南 →南京南|待支付|"));
+		store().setPaid(orderId, true);
+		OrderTrainList after = open(OrderTrainList.class, intent(OrderTrainList.class));
+		String row = onlyRow(after);
+		assertTrue(row.startsWith("G7  北京南 →南京南|"));
+		assertFalse(row.contains("待支付"));
+	}
+
+	@Test
 	public void theAlipayAppPayingOpensThePaidResultPage() throws Exception {
 		String memberId = signIn();
-		String orderId = placeOrder(memberId, "G7", "北京南", "南京南", day(3), "一等座");
+		String orderId = placeG7Order(memberId);
 		OrderTrainDetail detail = TrainPaymentTest.orderDetail(orderId);
 		PackageInfo alipay = new PackageInfo();
 		alipay.packageName = "com.alipay.android.app";
@@ -119,4 +146,31 @@
 		result.onBackPressed();
 		assertEquals(OrderTrainList.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Taps the signed-out list's button and returns the login screen it starts. */
+	private static ShadowActivity.IntentForResult askForLogin(OrderTrainList orders) throws Exception {
+		tap(orders, R.id.btn_goto_seach_train);
+		ShadowActivity.IntentForResult login = started(orders, LoginActivity.class);
+		// The list starts the login screen for a result with request code 333.
+		assertEquals(333, login.requestCode);
+		return login;
+	}
+
+	/** The list view inside the order list's pull-to-refresh view. */
+	private static ListView orderRows(OrderTrainList orders) {
+		return (ListView) ((PullToRefreshListView) orders.findViewById(R.id.order_train_list))
+				.getRefreshableView();
+	}
+
+	/** Waits until the list holds exactly one order and returns what its row shows. */
+	private static String onlyRow(OrderTrainList orders) throws Exception {
+		ListView rows = orderRows(orders);
+		until(() -> rows.getChildCount() == 1);
+		return shown(rows);
+	}
+
+	/** Places the order all these tests use and returns its id. */
+	private static String placeG7Order(String memberId) throws Exception {
+		return placeOrder(memberId, "G7", "北京南", "南京南", day(3), "一等座");
+	}
 }
